The engine tests only check events through the SAC and GTM backends the app registers. The one test that appends its own backend does the reflective swap of `_backends` and its restore by hand. Nothing checks three behaviours the engine relies on: events queued one after another reach SAC in send order; a backend whose `sendData` throws does not stop later events; and an appended backend gets the same event instance the caller sent. I want tests for these, sharing one safe way to append a backend so a failing test never leaves it installed.

Today the test class has three tests. The first two only look at the SAC and GTM backends the app registers. The third, the sleep race test, is the only one that reaches inside the engine. It reads `_backends` with `ReflectionHelpers.getField`, builds a copy with `Arrays.copyOf` that is one slot longer, and puts an anonymous `Backend` in the last slot. It installs that copy with `setField` and wraps the rest of the test in try/finally, so the original array comes back even when an assertion fails. This works, but the whole recipe sits inline in one test. Any second test that wants its own backend would have to copy it, and a copy that forgets the finally would leave a stray backend in the shared engine for every later test in the JVM.

There are gaps in what the file checks. Nothing verifies that several one-argument sends, which are asynchronous, reach SAC in the order they were queued. The sleep race test only shows that a second event is not lost. It says nothing about order.

Nothing covers a backend that fails. `sendData` is declared `throws Exception`, so the engine thread must deal with a throwing backend somehow. If the exception escaped and ended the thread, every later `Engine.send` would quietly go nowhere. Since the engine is a single long-lived thread, that is the most damaging failure this class could have.

Also, nothing checks that an appended backend is handed the very event object passed to `send`, and is handed it before a synchronous send returns. The sleep race test's backend only counts down one latch and then waits on another.

So I want three new tests, and a shared way to append a backend that the sleep race test also uses. The appending logic goes into one helper, `withExtraBackend`. It fetches `Engine.getInstance()`, reads `_backends`, builds the extended copy exactly as the inline code does now, and runs a test body between `setField` calls, restoring the original in finally. The body needs to throw checked exceptions (`handling.await(10, TimeUnit.SECONDS)` throws `InterruptedException`, and the assertions run inside it), so `Runnable` does not fit. I add a small private functional interface, `TestBody`, whose `run` throws `Exception`.

Writing each backend as a full anonymous class is ten lines of boilerplate around the one or two lines that matter. A second helper, `backend`, takes an `EventHandler` and returns an anonymous `Backend` with an empty `initialize`. Its `sendData` passes only the event to the handler. I keep it an anonymous `Backend` rather than a named class that `implements Backend`. The existing code shows only that `Backend` can be instantiated anonymously with those two overrides; whether it is an interface or an abstract class I would rather not depend on. The `sendData` signature is copied character for character from the current anonymous class.

The sleep race test then keeps its shape. The latches and the comment explaining them stay. The backend becomes `backend(event -> { handling.countDown(); release.await(); })`, and `try {` becomes `withExtraBackend(held, () -> {`. The statements inside were indented at twelve spaces inside the try, and they stay at twelve spaces inside the lambda, so the body itself does not move. The `finally` block and its restore comment go away because the helper does the restoring. `engine`, `runnable`, `server` and both latches are effectively final, so the lambdas can capture them. `engine` is still needed for `engine.getState()`. The race logic and all its assertions are unchanged: hold the lock on `engineRunnable`, release the backend, wait for `BLOCKED`, queue the second event.

The ordering test sends three `WebView`s with URLs ending in `order-1`, `order-2` and `order-3`, without the synchronous flag. It waits until the concatenated `toString()` of `server.getSacMessages()` contains all three, then compares the positions of the three URLs in that string. Using the string of the whole list makes the check independent of batching. The first test already shows that an Appear/Disappear pair can end up as one SAC message with an `events` array, so I should not assume one message per event. If the three events share a message, their order inside its `events` array is what counts. If they travel in separate messages, the list order is what counts. Either way, in send order `indexOf` gives increasing values, for example 120, 310 and 500. Under a reordering, some later URL would come first and the assertion `first >= 0 && first < second && second < third` would fail. Gson does not escape `/` by default, and the sleep race test already matches `norvotia.example/second` inside `message.toString()`, so matching `norvotia.example/order-1` the same way is safe. No other test sends an `order-` URL, so earlier traffic on the shared server cannot confuse `indexOf`.

The failure test appends a backend whose handler always throws `IllegalStateException`. It then sends `failing-1` and `failing-2` asynchronously and waits until both show up in SAC messages. I deliberately use one-argument sends. Whether a synchronous send rethrows a backend exception to the caller is a separate contract I do not want to pin here. What matters is that the engine thread survives. The appended backend comes after the registered ones in the array, so SAC probably handles each event before the throw. If the exception escaped the engine loop, `failing-2` would never reach the server and the await would return false. I expect the engine catches exceptions from `sendData`, since the signature invites them, but that is exactly what this test checks rather than assumes.

The recording test appends a backend that adds every event to a `CopyOnWriteArrayList`. The list is written on the engine thread and read on the test thread, which is why the login test already uses that list type for its listener. The test sends a `WebView` with the synchronous flag and asserts by identity (`event == view`) that the recorded list holds it. The `true` argument is documented in the header as returning only after the backends have handled the event, so no waiting is needed. After `withExtraBackend` returns, the test sends one more synchronous event and asserts that the recording backend never saw it. That checks the helper really restores the original array, which the old inline finally was trusted to do without a test. Identity rather than `equals` is the sharper check, and it avoids depending on whether `WebView` overrides `equals` at all.

One edge case is stale asynchronous work from earlier tests still in the queue when a recording backend is installed. Those events would be recorded too. The identity checks with `anyMatch` and `noneMatch` are not affected by extra entries, so that is harmless.

The header comment at the top currently says the last test swaps `_backends` for a copy with one blocking backend and restores it in finally. After this change that is no longer accurate, so it needs rewording. It should say which tests exist and that tests needing an extra backend append it and get the original restored even on failure. The short class javadoc, which says the class tests the Engine with the backends it registers, gains a clause about appended backends.

No new imports are needed. `Context`, `Event`, `Arrays`, `List`, `CopyOnWriteArrayList` and `ReflectionHelpers` are already imported, and `assertTrue` and `assertEquals` cover every new check. No existing assertion is removed or loosened. The two original tests are untouched, and in the sleep race test only the installing and restoring of the backend moves into the helper.

@@ -3,9 +3,10 @@
  * returned by StandIn.server() and from the TagManager data layer. One-argument sends are
  * asynchronous, so the tests wait for them; with true as the second argument, send returns only
  * after the backends have handled the event. The tests cover login and shogun ids reaching SAC and
- * Ratas, and an event queued just as the engine thread goes to sleep. That last test swaps
- * _backends by reflection for a copy with one extra blocking backend and restores the original in
- * finally.
+ * Ratas, the order of queued events, an extra backend that throws or records what it receives, and
+ * an event queued just as the engine thread goes to sleep. Tests that need an extra backend swap
+ * _backends by reflection for a copy with that backend appended and restore the original once the
+ * test body finishes, even when it fails.
  */
 package fi.fenravo.kit.analytics;
 
@@ -46,7 +47,7 @@
 import standin.StandInServer;
 import testsupport.StandIn;
 
-/** The app's Engine with the backends it registers (SAC and GTM). */
+/** The app's Engine with the backends it registers (SAC and GTM), plus extra backends some tests append. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
@@ -56,6 +57,16 @@
     private static JsonObject lastSacEvent(StandInServer server) {
         List<JsonObject> messages = server.getSacMessages();
         return messages.get(messages.size() - 1).getAsJsonArray("events").get(0).getAsJsonObject();
+    }
+
+    /** A test body that runs while an extra backend is installed; it may throw checked exceptions. */
+    private interface TestBody {
+        void run() throws Exception;
+    }
+
+    /** What an extra backend does with each event it is handed. */
+    private interface EventHandler {
+        void handle(Event event) throws Exception;
     }
 
     @Test
@@ -81,6 +92,27 @@
         assertEquals("video", state.get("eventCategory"));
         Engine.send(new WebView("http://norvotia.example/web"), true);
         assertEquals("http://norvotia.example/web", lastSacEvent(server).get("url").getAsString());
+    }
+
+    @Test
+    public void asynchronousSendsReachSacInTheOrderTheyWereQueued() throws Exception {
+        StandInServer server = StandIn.server();
+        // The three sends are queued without waiting, so the engine has to drain them first in,
+        // first out for their URLs to appear in send order.
+        for (int i = 1; i <= 3; i++) {
+            Engine.send(new WebView("http://norvotia.example/order-" + i));
+        }
+        assertTrue(StandIn.await(() -> {
+            String sent = server.getSacMessages().toString();
+            return sent.contains("norvotia.example/order-1") && sent.contains("norvotia.example/order-2")
+                    && sent.contains("norvotia.example/order-3");
+        }));
+        // Whether the events travel in one message or several, their URLs appear in send order.
+        String sent = server.getSacMessages().toString();
+        int first = sent.indexOf("norvotia.example/order-1");
+        int second = sent.indexOf("norvotia.example/order-2");
+        int third = sent.indexOf("norvotia.example/order-3");
+        assertTrue(first >= 0 && first < second && second < third);
     }
 
     @Test
@@ -125,6 +157,24 @@
         Engine.setLogin("", Engine.LoginType.LOGIN_TYPE_NONE);
     }
 
+    /** A backend whose sendData throws does not stop the engine from sending later events. */
+    @Test
+    public void aBackendThatThrowsDoesNotStopLaterEvents() throws Exception {
+        StandInServer server = StandIn.server();
+        withExtraBackend(backend(event -> {
+            throw new IllegalStateException("backend failure");
+        }), () -> {
+            // One-argument sends keep the failure on the engine thread; the second event only
+            // reaches SAC if that thread survived the first exception.
+            Engine.send(new WebView("http://norvotia.example/failing-1"));
+            Engine.send(new WebView("http://norvotia.example/failing-2"));
+            assertTrue(StandIn.await(() -> {
+                String sent = server.getSacMessages().toString();
+                return sent.contains("norvotia.example/failing-1") && sent.contains("norvotia.example/failing-2");
+            }));
+        });
+    }
+
     /** An event queued after the engine has drained its queue, but before it sleeps, is still sent. */
     @Test
     public void anEventQueuedAsTheEngineGoesToSleepIsSent() throws Exception {
@@ -133,27 +183,16 @@
         // engineRunnable is the object the engine thread must lock before it sleeps. Holding that
         // lock stops the thread between draining its queue and sleeping.
         Object runnable = ReflectionHelpers.getField(engine, "engineRunnable");
-        Backend[] backends = ReflectionHelpers.getField(engine, "_backends");
         CountDownLatch handling = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // The extra backend signals handling once it is reached and then blocks in sendData until
         // release is counted down. This keeps the engine busy with the first event until the test
         // holds the lock.
-        Backend[] held = Arrays.copyOf(backends, backends.length + 1);
-        held[backends.length] = new Backend() {
-            @Override
-            public void initialize(Context context) {
-            }
-
-            @Override
-            public void sendData(Context context, Event event, String loginId, Engine.LoginType loginType,
-                    boolean optedInDeviceId, String shogunIdMD5) throws Exception {
-                handling.countDown();
-                release.await();
-            }
-        };
-        ReflectionHelpers.setField(engine, "_backends", held);
-        try {
+        Backend held = backend(event -> {
+            handling.countDown();
+            release.await();
+        });
+        withExtraBackend(held, () -> {
             Engine.send(new WebView("http://norvotia.example/first"));
             assertTrue(handling.await(10, TimeUnit.SECONDS));
             // With the lock held, releasing the backend lets the engine finish the first event,
@@ -167,10 +206,55 @@
             }
             assertTrue(StandIn.await(() -> server.getSacMessages().stream()
                     .anyMatch(message -> message.toString().contains("norvotia.example/second"))));
+        });
+    }
+
+    /** An extra backend is handed the event instance that was sent, and only while it is installed. */
+    @Test
+    public void anExtraBackendReceivesTheSentEventOnlyWhileInstalled() throws Exception {
+        List<Event> received = new CopyOnWriteArrayList<Event>();
+        withExtraBackend(backend(received::add), () -> {
+            WebView view = new WebView("http://norvotia.example/extra");
+            // A synchronous send has reached every backend, the extra one included, when it returns.
+            Engine.send(view, true);
+            assertTrue(received.stream().anyMatch(event -> event == view));
+        });
+        // Once the body has finished the original backends are back, so the recorder hears nothing.
+        WebView after = new WebView("http://norvotia.example/after-extra");
+        Engine.send(after, true);
+        assertTrue(received.stream().noneMatch(event -> event == after));
+    }
+
+    /**
+     * Runs body with extra appended to the engine's backends, and restores the original array
+     * afterwards even when body fails, so later tests never run the extra backend.
+     */
+    private static void withExtraBackend(Backend extra, TestBody body) throws Exception {
+        Engine engine = Engine.getInstance();
+        Backend[] backends = ReflectionHelpers.getField(engine, "_backends");
+        Backend[] extended = Arrays.copyOf(backends, backends.length + 1);
+        extended[backends.length] = extra;
+        ReflectionHelpers.setField(engine, "_backends", extended);
+        try {
+            body.run();
         } finally {
-            // Restores the original array so later tests do not run the blocking backend.
             ReflectionHelpers.setField(engine, "_backends", backends);
         }
+    }
+
+    /** A backend with nothing to initialize that passes each event it is sent to handler. */
+    private static Backend backend(EventHandler handler) {
+        return new Backend() {
+            @Override
+            public void initialize(Context context) {
+            }
+
+            @Override
+            public void sendData(Context context, Event event, String loginId, Engine.LoginType loginType,
+                    boolean optedInDeviceId, String shogunIdMD5) throws Exception {
+                handler.handle(event);
+            }
+        };
     }
 
     private static String md5(String text) throws Exception {
